The test for the newer coupon detail screen only counts the rows and checks where the fourth row leads. It never checks what the screen shows. A newer screen that drops the type name, mixes up the date and ID rows, or shows the coupon's own title instead of the server's goods name would still pass. It should verify the same visible content as the older screen's test.

Both tests feed the same coupon from `goodsCoupon()` and sign in as the same buyer, so both screens should render the same content. The older screen's test checks four things before clicking: the `coupon_type` header reads "单品券", there are exactly four rows, rows 0 and 1 carry the effective date and detail ID, and row 3 carries "红富士苹果 2.5kg". That last value comes from the server reply, not from the extra. The newer screen's test asserts only `getCount()` equals 4 and then clicks. Its view checks are the gap: the test exists to show the two screens agree, yet it would pass on a screen that renders the wrong header or wrong row texts.

Take two failures that pass today. If the newer screen put the coupon's title "红富士苹果 2.5kg 专用" into row 3, the test would still pass. If it left the header empty, it would also pass. With the sharpened test, the first fails against the expected "红富士苹果 2.5kg" and the second fails against "单品券".

I mirror the older test's assertions rather than inventing new ones. Both tests already use the same `R.id.coupon_detail_list`, so the newer layout probably shares the `coupon_type` and `value` ids too. The existing `value(rows, list, position)` helper can read the rows without change. I hold the adapter in a local `rows` as the older test does, and click through it, so the clicked view is built the same way as before. Row 2 stays unchecked, matching the older test. No existing check is dropped: the row count, the target class and the `goodsIdKey` extra all stay.

The file's header comment says each test, after settling, clicks the fourth row. That leaves out the checks both tests make on the header and rows, so I update it to describe the shared checks before the click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two coupon detail screens fed the same coupon. Each test signs in as
  * AppLogin.BUYER against the class-wide server rule and starts its activity with goodsCoupon() in
- * the "couponcode" extra. After settling, it clicks the fourth detail row. The older screen must
- * open ProductDetailActivity with productId 1001; the newer one must open GoodsDetailActivity with
+ * the "couponcode" extra. After settling, it checks the header type name, the row count and detail
+ * rows 0, 1 and 3, then clicks the fourth detail row. The older screen must open
+ * ProductDetailActivity with productId 1001; the newer one must open GoodsDetailActivity with
  * goodsIdKey 1001.
  */
 package com.app.tootoo.faster.coupon.view.ui;
@@ -94,10 +95,17 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class).putExtra("couponcode", goodsCoupon());
 		CouponDetailActivity activity = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
 		Launch.settle();
+
+		assertEquals("单品券", ((TextView) activity.findViewById(R.id.coupon_type)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.coupon_detail_list);
-		assertEquals(4, list.getAdapter().getCount());
+		ListAdapter rows = list.getAdapter();
+		assertEquals(4, rows.getCount());
+		assertEquals("2016-02-01至2099-06-30", value(rows, list, 0));
+		assertEquals("C20160003", value(rows, list, 1));
+		// As on the older screen, row 3 shows the server's goods name rather than the coupon's title.
+		assertEquals("红富士苹果 2.5kg", value(rows, list, 3));
 
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		list.performItemClick(rows.getView(3, null, list), 3, 3);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("1001", opened.getStringExtra("goodsIdKey"));
